The proxy tester in the subscription view model tests is handed a time limit in milliseconds but does not keep to it. Connecting has no limit at all, and every wait for data gets the full limit again, so a server that answers slowly in several steps can take far longer than allowed and still pass. One check, from connecting to the status line, must fit within the limit it was given and time out once that is spent. Otherwise slow servers count as working in these tests. Cover this with a test, including an answer that arrives in small pieces.

The tester's proxyTest takes timeoutMs and is supposed to say how long one full check through a server takes. Today the only use of that value is socket.soTimeout = timeoutMs, set once the socket is already connected. Two things follow. The Socket(node.host, node.port!!) constructor connects without any limit of ours, so only the operating system ends a connect that hangs. And soTimeout limits a single blocking read, not the conversation, so every wait starts with the full allowance again.

The conversation has two answers to wait for: OK after the user line, then a status line after the HTTP request. Take a limit of 600 ms and a server that pauses 400 ms before each answer. Under the present lines the first read waits about 400 ms, which is under 600, the second does the same, and proxyTest returns roughly 800 as a good latency. The check has overrun its limit by a third and still counts as a success.

It can be worse, because readLine may need several reads to finish one line. If the pieces O, K, a newline, HTTP and the rest of the status line each come 200 ms apart, no single read waits longer than 200 ms, yet the whole check takes about a second. With the same 600 ms limit it passes too. So dividing the limit between the two readLine calls would only cure the first example; the limit has to be worked out again before every read.

I therefore treat timeoutMs as a deadline counted from start, the same moment the returned latency is counted from. A small local function gives the elapsed milliseconds and another gives what is left. The connect uses what is left as its timeout, and each read sets soTimeout to what is left just before it blocks. In the 600 ms example the second answer then gets only about 200 ms, and the check ends with a SocketTimeoutException around 600 ms. The slowly fed answer stops at about the same point, normally while it waits for the third or fourth piece.

One trap is zero. Both connect and soTimeout read zero as waiting forever, so passing on a spent budget unguarded would remove the limit exactly when it runs out. The function for the remaining time throws SocketTimeoutException itself when nothing is left. That is the type a read timeout already raises, so whatever handles a timeout today sees the same kind of failure. As a consequence, a caller passing zero now gets an immediate timeout, where the read limit used to be switched off. I think that is right for a limit, and the view model probably always passes a positive one, but that is worth a look.

To set the limit before every read I have to give up the buffered reader, because it hides how many reads one line takes. The replacement reads single bytes until a newline or the end of the stream and strips the line ending. That costs nothing noticeable for two short lines. It returns an empty string when the server closes without answering, so the first check still fails with refused and the second with no answer. Bytes are turned into characters one by one, which is fine because only OK and the HTTP/ prefix are compared.

Wrapping the body in withTimeout is the other obvious way, but I don't want it. The work is blocking socket I/O inside withContext(Dispatchers.IO), and a coroutine timeout does not interrupt a blocked read, so the caller would still wait for the read to return. It would also raise a cancellation exception in place of the socket timeout, and code that tells cancelled tests from failed ones could well treat that differently. A deadline on the socket avoids both problems.

The test needs a server whose pauses I control piece by piece. The book's servers have a slowMs setting, but whether it delays the connection, one answer or both is not something I want this test to depend on. A plain ServerSocket on a free port, served by a daemon thread, sends the given pieces with a pause before each. After the last piece it reads until the tester hangs up, so closing early with unread input cannot reset the connection and spoil an answer. For the link I take the one of the de server and swap its port, which keeps it in a form ServerNode.parse accepts.

Three cases pin the behaviour down. Two answers of 400 ms each against 600 ms must time out, and so must five pieces 200 ms apart against the same limit. The first two answers against 5,000 ms must pass, which proves that the stand-in speaks the protocol properly and that the failures come from the limit alone. The totals exceed the limit by 200 and 400 ms, and since sleeping never ends early by any meaningful amount, a loaded machine only pushes the failing cases further over.

The remaining risk lies with tests that slow the book's servers: a check that used to squeeze through on a renewed allowance may now time out. For the cancellation test that should probably not matter, since it cancels while the latency phase is running, but it should be run to make sure. The opening comment says that every test starts a load or a test run, which the new one does not, so I bring that sentence up to date and state there that the tester keeps to its limit.

@@ -1,9 +1,10 @@
 /*
  * Runs SubscriptionViewModel against a local API server that serves a subscription from a
  * SubscriptionBook, whose servers listen on this machine and can be marked down or slowed per
- * test. Each test runs on the main dispatcher under a 30-second limit, starts a load or a test
- * run, then waits on the state flow for that work to finish. The tester object does the full check
- * through a server for testAllServers, testServer and AutoSelect. start() clears the stored
+ * test. Each test runs on the main dispatcher under a 30-second limit. All but the one for the
+ * tester's own time limit start a load or a test run, then wait on the state flow for that work to
+ * finish. The tester object does the full check through a server for testAllServers, testServer
+ * and AutoSelect, within the limit it is given. start() clears the stored
  * selection before serving; stop() clears the view model, stops the API and marks every server
  * down.
  */
@@ -33,7 +34,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
 
 /** The view model against the API stand-in and its servers on this machine. */
 class SubscriptionViewModelTest {
@@ -51,19 +56,38 @@
         // Measures milliseconds from connecting until the API answers through the server. It sends
         // the link's user part and the API's loopback address as one line and expects OK, then
         // sends an HTTP/1.0 request and expects a status line; either check failing throws.
+        // timeoutMs covers all of it, connecting included.
         override suspend fun proxyTest(line: String, timeoutMs: Int): Long = withContext(Dispatchers.IO) {
             val node = ServerNode.parse(line)
             val start = System.nanoTime()
-            Socket(node.host, node.port!!).use { socket ->
-                socket.soTimeout = timeoutMs
+            fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+            // Throws once the limit is spent: a socket would take zero as no limit at all.
+            fun leftMs(): Int {
+                val left = (timeoutMs - elapsedMs()).toInt()
+                if (left <= 0) throw SocketTimeoutException("timed out")
+                return left
+            }
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(node.host, node.port!!), leftMs())
                 val user = line.substringAfter("://").substringBefore('@')
                 socket.getOutputStream().write("$user 127.0.0.1:${api.port}\n".toByteArray())
-                val reader = socket.getInputStream().bufferedReader()
-                check(reader.readLine() == "OK") { "refused" }
+                check(socket.lineWithin(::leftMs) == "OK") { "refused" }
                 socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".toByteArray())
-                check(reader.readLine().orEmpty().startsWith("HTTP/")) { "no answer" }
+                check(socket.lineWithin(::leftMs).startsWith("HTTP/")) { "no answer" }
             }
-            (System.nanoTime() - start) / 1_000_000
+            elapsedMs()
+        }
+
+        // Reads a line byte by byte, as soTimeout limits one read only and has to be set before
+        // each. Gives an empty line when the server closes without an answer.
+        private fun Socket.lineWithin(leftMs: () -> Int): String {
+            val line = StringBuilder()
+            do {
+                soTimeout = leftMs()
+                val next = getInputStream().read()
+                if (next >= 0) line.append(next.toChar())
+            } while (next >= 0 && next != '\n'.code)
+            return line.toString().trimEnd('\r', '\n')
         }
     }
 
@@ -106,6 +130,30 @@
      * Finds a book server through its link for the current key; gives -1 when the list lacks it.
      */
     private fun SubscriptionState.index(id: String) = servers.indexOf(book.servers[id].link(key))
+
+    /**
+     * Runs the tester against a server that pauses before each of the pieces it sends; gives what
+     * the tester threw, or null when it passed.
+     */
+    private suspend fun testerFailure(pauseMs: Long, limitMs: Int, vararg pieces: String): Throwable? =
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // The tester may hang up first, which fails the writes still to come.
+                runCatching {
+                    server.accept().use { socket ->
+                        pieces.forEach { piece ->
+                            Thread.sleep(pauseMs)
+                            socket.getOutputStream().write(piece.toByteArray())
+                        }
+                        // Reads until the tester hangs up, so closing cannot cut off an answer.
+                        socket.getInputStream().readBytes()
+                    }
+                }
+            }
+            val de = book.servers["de"]
+            val line = de.link(key).replace(":${de.port}", ":${server.localPort}")
+            runCatching { tester.proxyTest(line, limitMs) }.exceptionOrNull()
+        }
 
     @Test
     fun loadsTheListAndTheLockedSubscription() = onMain {
@@ -217,4 +265,16 @@
         assertNull(cancelled.testProgressKey)
         assertTrue(cancelled.serverTests.any { it.status == ServerTestStatus.Cancelled })
     }
+
+    @Test
+    fun theTesterHoldsTheWholeCheckToItsLimit() = onMain {
+        // Either answer alone fits the limit, both together do not.
+        val late = testerFailure(400, 600, "OK\n", "HTTP/1.0 200 OK\r\n")
+        assertTrue("$late", late is SocketTimeoutException)
+        // Nor does it help a server to keep sending a little at a time.
+        val dripping = testerFailure(200, 600, "O", "K", "\n", "HTTP", "/1.0 200 OK\r\n")
+        assertTrue("$dripping", dripping is SocketTimeoutException)
+        // The same late answers pass when the limit has room for both.
+        assertNull(testerFailure(400, 5_000, "OK\n", "HTTP/1.0 200 OK\r\n"))
+    }
 }
